The dashboard's period selector forgets the user's choice. Whenever the page's view is rebuilt, for example after a rotation, a configuration change, or when the pager drops and recreates the page, it jumps back to the week segment and reloads the last 7 days. This happens even if the user was looking at the month, quarter, year or all-time statistics. The chosen period should survive those rebuilds, with the chart showing the data for that period. A page opened for the first time should still start on the week.

Today onViewCreated builds the five period segments, keyed "7", "30", "90", "year" and "all". It always calls periods.setSegments(segments, "7") and always asks the presenter for loadLast7Days. The listener is a plain method reference to loadPeriod. When the user taps a segment, the chart switches, but the key is not kept anywhere. The comment above the preselection even admits the agreement between chart and segment is only guaranteed "on first show".

onViewCreated runs again every time the view is inflated. That happens after any recreation of the activity, and probably also when the main screen's pager tears down this page's view and builds it again. Each time, the selection and the chart fall back to the week. Someone who picked "30" and rotates the phone sees the week again, with nothing to say why.

What is missing is a remembered period with two lifetimes. The first case is a rebuilt view while the fragment instance itself lives on. There, savedInstanceState in onViewCreated is null, and a plain field is enough. The second case is a full recreation of the fragment. There, the field is lost and only the saved instance state carries the key. So I keep a field, selectedPeriod, that starts at the week key. I write it into the Bundle in onSaveInstanceState and read it back in onViewCreated when a Bundle is present. For the fallback I use the Bundle.getString overload with a default, passing the current field value. That way a Bundle that somehow lacks the key changes nothing.

The listener becomes a small lambda that stores the key before calling loadPeriod. loadPeriod itself stays the single place that maps keys to presenter calls. The initial load in onViewCreated also goes through loadPeriod(selectedPeriod) instead of the hard-coded loadLast7Days. I prefer that to restoring the selection and then special-casing the initial load. The segment that is shown and the data that is loaded then come from the same variable and cannot drift apart. It also keeps the rule from the earlier comment intact: a key changed in the segment list must change in loadPeriod's switch too, and there is still only one switch.

I considered storing the period in preferences instead of instance state. That would also carry the choice across app launches, but it is a wider behaviour change than asked for. It would also add a stored setting other code might come to rely on. The request is only that a rebuild should not lose the choice, and instance state is the natural home for that. A fresh start still opens on the week.

For an example under the present lines, a user taps "90", so loadLast90Days runs and the quarter bars show. The device rotates, onViewCreated runs with a non-null Bundle, setSegments selects "7", and loadLast7Days replaces the chart with weekly bars. Under the new lines, the tap sets selectedPeriod to "90". onSaveInstanceState writes "90", and after rotation the Bundle yields "90". setSegments preselects the quarter segment and loadPeriod("90") calls loadLast90Days, so the page looks as it did. In a second example a page opens for the first time, with no Bundle and the field at its default. The result is "7" and loadLast7Days, exactly as today.

Edge cases. onSaveInstanceState may be called while the view does not exist. That is harmless, because it touches only the field and never a view. The "year" key still maps to loadCurrentMonth and "all", like any unknown key, still falls to loadTotalPlans. I do not touch that mapping, since it is outside this task. Status, plans, start-screen and promo loads keep their order around the period load; only the statistics call changes which period it asks for. The timer started in onResume is unrelated and stays as it is.

Comments need care. The old remark that "7" is preselected to match loadLast7Days becomes false, so I replace it with one that explains the restoration and why a saved key wins over the field. The note on the load block should say the chart follows the selected segment on every show. The new field gets a short Javadoc on why it outlives the view.

A test should pin down four behaviours. Selecting a segment, then recreating the fragment through saved state, preselects the same segment and issues the matching presenter load exactly once for the initial show. A first creation without state loads the last 7 days and preselects "7". Destroying and recreating only the view keeps the choice without any Bundle. A Bundle without the key leaves the week selected.

@@ -67,6 +67,10 @@
 
     private static final String MEMEGLISH_PACKAGE = "com.memeglish.learn.english.language.words.by.memes";
     private static final String SMARTBOOK_PACKAGE = "com.kursx.smartbook";
+    // The key under which the chosen statistics period survives recreation, and the period shown
+    // when nothing was chosen yet.
+    private static final String STATE_SELECTED_PERIOD = "start_menu_selected_period";
+    private static final String DEFAULT_PERIOD = "7";
 
     /**
      * Filled by injectStartMenuFragment in onCreate and null before it; only featureFlags,
@@ -95,6 +99,11 @@
     private TextView categoriesView;
     private TextView memeglishView;
     private TextView smartbookView;
+    /**
+     * The key of the period segment last chosen. It outlives the view, so a rebuilt view shows the
+     * same period, and it is saved with the instance state for a full recreation.
+     */
+    private String selectedPeriod = DEFAULT_PERIOD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,16 +157,24 @@
         segments.add(new SegmentedControlView.Segment("90", getString(StringResources.start_menu_period_quarter)));
         segments.add(new SegmentedControlView.Segment("year", getString(StringResources.start_menu_period_year)));
         segments.add(new SegmentedControlView.Segment("all", getString(StringResources.start_menu_period_all)));
-        // "7" is preselected, which matches the loadLast7Days call below, so the chart and the
-        // selected segment agree on first show.
-        periods.setSegments(segments, "7");
-        periods.setListener(this::loadPeriod);
+        // The period chosen before the view was rebuilt is selected again. A saved key wins over
+        // the field, which keeps its value only while this fragment instance lives.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
+        periods.setSegments(segments, selectedPeriod);
+        periods.setListener(key -> {
+            selectedPeriod = key;
+            loadPeriod(key);
+        });
 
         // The loads run once the views are bound, because their results arrive through the show*
         // callbacks that write into those fields.
         getPresenter().setFirstTime(false);
         getPresenter().refreshStatus();
-        getPresenter().loadLast7Days();
+        // The chart is loaded for the selected segment, so the chart and the selection agree on
+        // every show, not only the first.
+        loadPeriod(selectedPeriod);
         getPresenter().loadPlans();
         getPresenter().onStartScreen(requireActivity());
         // The promo checks run only when the remote flag allows; otherwise the promo views keep
@@ -197,6 +214,13 @@
     public void onPause() {
         super.onPause();
         getPresenter().cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the statistics themselves are loaded again for it.
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     private void loadPeriod(String key) {
